SearchResultController repeats itself where it decides which rows to show and which impressions to log. buildModels spells out the same empty-result and related-guide conditions several times, and it creates a permission model and a guide model for every venue although each row appears at most once among the venues. Restoring a card looks up the same saved entry again for each field, and the scroll listener buries its logging rule in nested callbacks. Make these parts state each rule once and read plainly. Row order, restored card state, logged impressions and the public members must stay as they are.

The row conditions in buildModels are the first thing I want to settle. The row built by NoVenueResultEpoxyModel needs venues empty, boxes empty and query non-empty. noVenueResultModel and the first RelatedGuideEpoxyModel both need venues empty, boxes non-empty and query non-empty, and that condition is written out in full twice. The guide row inside the loop tests boxes and query once more. A reader has to compare four long expressions to see that only two facts are involved.

Those two facts are whether the query found no venues and whether there is a guide to offer. I compute them at the top of buildModels as isEmptyResult and hasRelatedGuide. The first empty-result row then depends on isEmptyResult && !hasRelatedGuide, and the second on isEmptyResult && hasRelatedGuide. The negation is safe because isEmptyResult already requires a non-empty query, so in that combination !hasRelatedGuide can only mean that boxes is empty. The mutual exclusion that the comment describes is now visible in the conditions themselves.

Take query = "pasta", no venues and two boxes. Today the first condition is false because boxes is not empty, while the next two are true, so noVenueResultModel and a guide row are added. With the new values, isEmptyResult and hasRelatedGuide are both true, which gives the same two rows. With an empty query and the same two boxes, both values are false, and none of the three rows appears before or after the change.

The loop has a different kind of repetition. On every pass it creates a RelatedGuideEpoxyModel and, if locationPermissionViewModel is set, a LocationPermissionModel as well. It then passes addIf a condition that can be true only at index 4 or index 1 respectively. With twenty venues and a view model set, that makes twenty permission models and twenty guide models in the loop, of which at most one of each is used. A when on the index says directly where the two rows belong, and it creates each model only at its own position.

The order of rows must not move. At index 1 the permission row is still added before that venue's card, and at index 4 the guide row is still added before that card. With six venues, both rows enabled and a non-empty query, the result is still venue0, permission row, venue1, venue2, venue3, guide row, venue4, venue5. A list with one venue never reaches index 1, and a list with four venues never reaches index 4, so the matching row stays out as it does now.

I put the two inserted rows into small private functions. addRelatedGuideIf serves both the empty-result case and the loop, which removes the duplicated builder chain. addLocationPermission uses a safe call with let, so the !! on locationPermissionViewModel disappears along with the separate null check. The condition !showLocationPermission looks inverted next to the name of the flag, but changing it would change what the screen shows, so I leave it exactly as it is.

I considered replacing every addIf with a plain if around addTo, since that would also avoid creating unused models before the loop. I decided against it for noVenueResultModel, because it is a model held by the controller rather than one created on the spot, and addIf with a false condition probably has a role in the library's own bookkeeping for such models. Keeping addIf there costs nothing and leaves that interaction alone. The comment that refers to "the model at 71" also needs correcting, because a line number in a comment goes stale, so it now points to the row above.

When a venue card is attached, the code reads state[model.id()] four times: once for the null check and once each for first, second and third. The repeated lookups also force a safe call on a value that has just been checked. I read the entry once into savedState and destructure it into the tag list state, the reviews list state and the expanded flag. The smart cast then covers the whole branch, and the names say what each position means.

I keep the !! on the expanded flag. The present code also fails at that point if the third value is null, after both layout states have been restored, and the new lines keep that order. Substituting false would be a quiet behaviour change that has no place in this refactor. The branch for a card without a saved entry, which scrolls both lists to position 0, stays untouched.

The same get, default and put-back sequence occurs in two places: for the batch in venueImpressionItems on attach, and for the logged flags in impressionTracker on scroll. Both fetch a value with a fresh default and later store it, even when it was already there. A private getOrPut on LongSparseArray expresses this once and stores only a newly created value. Because the caller goes on to modify the same object that is stored, the contents of both arrays end up the same. The name follows the standard library's function for mutable maps, so its meaning should be familiar.

The scroll listener is the hardest part to read. It filters a range of indexes with a negated disjunction, then runs forEach over the result, then opens a let and another let inside it, with it, it1 and a shadowed source along the way. I keep the loop over venueImpressionItems in onScrolled and move the work for one batch into trackVisibleVenues. There, an entry is skipped if it is already logged or if its view has no visible part, and also if it is not a VenueImpression. The analytics calls for one impression go into trackImpression.

As an example, suppose the batch under model id 7 holds venue id 42, its card is partly on screen and nothing has been logged. Today the filter keeps the entry, the flag for 42 is set to true, and a venue impression is sent with "Search Page", followed by a promotion impression if promotions is non-empty. The new loop takes the same steps in the same sequence. On the next scroll, the flag for 42 is true, so the old filter drops the entry and the new loop continues past it. If the card is off screen, neither version sets the flag, so the venue can still be logged later.

One ordering detail does differ. The filter checks every view in a batch before anything is logged, whereas the new loop checks and logs one entry at a time. Each key occurs once in a LongSparseArray, so logging one venue cannot affect the flag of another in the same batch, and the analytics calls probably do not touch the views. A model id without an entry in impressionTracker still receives an array on the first scroll, even if nothing was visible. The tracker keeps its name and type, and CollectionVenuesFragment and VenueListFragment go on calling resetImpressions as before.

Tests should pin the row sequence for zero, one, four and six venues, with boxes and query each empty and non-empty, and with the permission view model absent and present. For cards, a saved expanded flag and both list states should come back, and a card without a saved entry should be reset. For impressions, two scrolls over a visible card should send one venue impression, and an invisible card should send none until it becomes visible. A venue without promotions should send no promotion impression. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -91,36 +91,34 @@
     }
 
     override fun buildModels() {
+        // A query that found no venues gets one of the two empty-result rows, and hasRelatedGuide
+        // decides which one.
+        val isEmptyResult = venues.isEmpty() && query.isNotEmpty()
+        val hasRelatedGuide = boxes.isNotEmpty() && query.isNotEmpty()
+
         CollectionDescriptionEpoxyModel(context, collectionDescription)
             .addIf(collectionDescription.isNotEmpty(), this)
 
         NoVenueResultEpoxyModel(context)
             .setQuery(query)
-            .addIf(venues.isEmpty() && boxes.isEmpty() && query.isNotEmpty(), this)
+            .addIf(isEmptyResult && !hasRelatedGuide, this)
 
         AssistedSearchEpoxyModel(context, analyticsHelper)
             .setSearches(suggestedTerms)
             .addIf(venues.isNotEmpty() && suggestedTerms.isNotEmpty(), this)
 
-        // The two empty-result rows exclude each other: the model at 71 appears only when boxes is
+        // The two empty-result rows exclude each other: the row above appears only when boxes is
         // empty, this one only when boxes is non-empty, followed by the guide row.
-        noVenueResultModel.addIf(venues.isEmpty() && boxes.isNotEmpty() && query.isNotEmpty(), this)
-
-        RelatedGuideEpoxyModel(context)
-            .setBoxes(boxes)
-            .addIf(venues.isEmpty() && boxes.isNotEmpty() && query.isNotEmpty(), this)
+        noVenueResultModel.addIf(isEmptyResult && hasRelatedGuide, this)
+        addRelatedGuideIf(isEmptyResult && hasRelatedGuide)
 
         // With six venues the order is venue0, permission row, venue1, venue2, venue3, guide row,
         // venue4, venue5. Fewer than two or five venues leaves out the matching inserted row.
         for ((i, venue) in venues.withIndex()) {
-            if (locationPermissionViewModel != null) {
-                LocationPermissionModel()
-                    .setViewModel(locationPermissionViewModel!!)
-                    .addIf(i == 1 && !showLocationPermission, this)
-            }
-            RelatedGuideEpoxyModel(context)
-                .setBoxes(boxes)
-                .addIf(i == 4 && boxes.isNotEmpty() && query.isNotEmpty(), this)
+            when (i) {
+                1 -> addLocationPermission()
+                4 -> addRelatedGuideIf(hasRelatedGuide)
+            }
 
             VenueEpoxyModel(
                 context = context,
@@ -140,6 +138,23 @@
         loadingModel.addIf(isLoading, this)
     }
 
+    /**
+     * Adds the permission row if its view model is set and showLocationPermission is false.
+     */
+    private fun addLocationPermission() {
+        locationPermissionViewModel?.let {
+            LocationPermissionModel()
+                .setViewModel(it)
+                .addIf(!showLocationPermission, this)
+        }
+    }
+
+    private fun addRelatedGuideIf(condition: Boolean) {
+        RelatedGuideEpoxyModel(context)
+            .setBoxes(boxes)
+            .addIf(condition, this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The observer is optional, and the one registered here is unregistered on detach.
         adapterDataObserver?.let { adapter.registerAdapterDataObserver(it) }
@@ -187,10 +202,12 @@
             expandState?.let {
                 // A saved entry exists only if this model id was detached earlier with an expand
                 // state.
-                if (state[model.id()] != null) {
-                    tagRecycler.layoutManager?.onRestoreInstanceState(state[model.id()]?.first)
-                    reviewsRecycler.layoutManager?.onRestoreInstanceState(state[model.id()]?.second)
-                    it.expanded.set(state[model.id()]?.third!!)
+                val savedState = state[model.id()]
+                if (savedState != null) {
+                    val (tagState, reviewsState, isExpanded) = savedState
+                    tagRecycler.layoutManager?.onRestoreInstanceState(tagState)
+                    reviewsRecycler.layoutManager?.onRestoreInstanceState(reviewsState)
+                    it.expanded.set(isExpanded!!)
                 } else {
                     // A card without saved state is reset, because a recycled view may still hold
                     // the scroll and expand state of another venue.
@@ -200,11 +217,11 @@
                 }
             }
 
-            // Gets this model's batch or a new one with an empty map, adds the card view keyed by
-            // venue id, and stores the batch back.
-            val impression = venueImpressionItems[model.id(), ImpressionBatch(true, LongSparseArray())]
+            // Gets this model's batch, storing a new one with an empty map if there is none, and
+            // adds the card view keyed by venue id.
+            val impression =
+                venueImpressionItems.getOrPut(model.id()) { ImpressionBatch(true, LongSparseArray()) }
             impression.component2().put(model.venue.id, Pair(venueCard, VenueImpression(model.venue, source)))
-            venueImpressionItems.put(model.id(), impression)
         }
     }
 
@@ -236,44 +253,50 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             for (ii in 0 until venueImpressionItems.size()) {
-                val myList = venueImpressionItems.valueAt(ii).items
-                val itemlogged =
-                    impressionTracker.get(venueImpressionItems.keyAt(ii), LongSparseArray())
-                (0 until myList.size()).filter { index ->
-                    val view = myList.valueAt(index).first
-                    // Keeps entries not logged yet whose card view has some part visible on
-                    // screen.
-                    !(itemlogged.get(myList.keyAt(index), false) || !view.getGlobalVisibleRect(
-                            Rect()
-                        ))
-                }.forEach { index ->
-                    val impressionItem = myList.valueAt(index).second as? VenueImpression
-
-                    impressionItem?.let {
-                        val venue = it.venue
-                        val source = it.source
-                        // The venue is marked before tracking, so each scroll event logs it at
-                        // most once.
-                        itemlogged.put(myList.keyAt(index), true)
-                        AnalyticsEvents.trackVenueImpression(
-                            analyticsHelper,
-                            venue,
-                            source,
-                            "Search Page"
-                        )
-                        // A promotion impression is added only when the venue has a non-empty
-                        // promotions list.
-                        venue?.promotions?.takeIf { it1 -> it1.isNotEmpty() }?.let {
-                            AnalyticsEvents.trackPromotionImpression(analyticsHelper, venue, source)
-                        }
-                    }
-                }
-                // Stored back because get returns a new default array when the model id has no
-                // entry yet.
-                impressionTracker.put(venueImpressionItems.keyAt(ii), itemlogged)
-            }
-        }
-    }
+                trackVisibleVenues(venueImpressionItems.keyAt(ii), venueImpressionItems.valueAt(ii))
+            }
+        }
+    }
+
+    /**
+     * Logs each venue of the batch that is not logged yet and whose card view has some part
+     * visible on screen.
+     */
+    private fun trackVisibleVenues(modelId: Long, batch: ImpressionBatch) {
+        val loggedVenues = impressionTracker.getOrPut(modelId) { LongSparseArray() }
+        val items = batch.items
+        for (index in 0 until items.size()) {
+            val venueId = items.keyAt(index)
+            val item = items.valueAt(index)
+            if (loggedVenues.get(venueId, false) || !item.first.getGlobalVisibleRect(Rect())) {
+                continue
+            }
+            val impression = item.second as? VenueImpression ?: continue
+            // The venue is marked before tracking, so each scroll event logs it at most once.
+            loggedVenues.put(venueId, true)
+            trackImpression(impression)
+        }
+    }
+
+    private fun trackImpression(impression: VenueImpression) {
+        val venue = impression.venue
+        AnalyticsEvents.trackVenueImpression(
+            analyticsHelper,
+            venue,
+            impression.source,
+            "Search Page"
+        )
+        // A promotion impression is added only when the venue has a non-empty promotions list.
+        venue?.promotions?.takeIf { it.isNotEmpty() }?.let {
+            AnalyticsEvents.trackPromotionImpression(analyticsHelper, venue, impression.source)
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or stores and returns defaultValue if there is none.
+     */
+    private inline fun <T : Any> LongSparseArray<T>.getOrPut(key: Long, defaultValue: () -> T): T =
+        get(key) ?: defaultValue().also { put(key, it) }
 
     fun removeVenue(venue: Venue) {
         // Removes the first venue equal to the argument, and the rebuild redraws the list without
